On the post screen, tapping like flips the heart and the count straight away and sends the mark or unmark request, but nothing happens when that request fails. The screen keeps showing a like the server never recorded, with only an error toast. Rapid taps send overlapping requests. A tap on an internally opened post before its details arrive works from a count the details have not filled in yet. Every confirmed tap also shows two success toasts. The like state on screen should always match what the server accepted.

Today the like branch of onClick checks for a token, then for a non-null mPost, and then toggles. If mPost.getFavorite() is 1, it sets the empty heart, parses the shown count and subtracts one, and calls postUnMark. Otherwise it adds one, sets the full heart and calls postMark. In both branches it writes the new value into mPost with setFavorite and shows "操作成功" at once. The comment above the toggle says the request is sent without waiting for its result, and that is accurate. Nothing ever looks at the result.

The callbacks show the result is ignored. onSuccess() shows another "操作成功" toast, this time with Toast.LENGTH_LONG, so a confirmed like produces two success toasts. onFailure(int, String) only shows "Error:" followed by the code and the description. It leaves the heart, the count and mPost as the tap set them. After a failed unmark, the screen shows the post as unliked while the server still has it liked. The next tap then sends postMark for a post that is already marked.

Overlapping taps make this worse. Nothing stops a second tap while the first request is still out. A quick double tap sends mark and then unmark, and the screen ends up showing whatever the last tap chose, whichever request finishes first or fails. There is also no way to tell which failure belongs to which tap.

A second gap is on the internal path. There getIntentParams sets mPost from the intent extra immediately, so the mPost null check passes before onPostDetail has run. The count text is only written in showPost, so before the details arrive the like branch parses whatever the layout put in tvPostLike, probably an empty or placeholder text. Integer.valueOf on that would throw. If the parse does succeed, a later onPostDetail replaces mPost with the server's copy and showPost redraws the heart from it. That quietly overwrites a like made in the meantime.

What I want is a like that is shown at once but can be taken back. I keep the immediate feedback, because a user expects the heart to react to a tap. I also record what the heart and count showed before the tap. I mark one request as pending and accept no further like taps until it resolves. onSuccess clears the pending flag and keeps the new state. onFailure restores the recorded state when a like is pending, then shows the same error toast as now. I drop the immediate "操作成功" toast from the click, so the success toast only appears once the server has confirmed the change.

I considered the opposite approach: change nothing on screen until onSuccess arrives. The code argues against it. The count is derived from the shown text, and the heart gives no feedback during a slow request, so a user would likely tap again. That is exactly the overlap I want to prevent. Optimistic display with rollback keeps today's feel and fixes the correctness.

The callbacks cannot tell a like failure from a detail failure. onFailure carries only a code and a description. The detail request and the mark requests all pass this activity as callback, and onFailure is shared. If a like could be sent while postDetail is still pending, a failing detail request would wrongly roll back the like. So I also add a flag, set in onPostDetail, that says the details have answered, and the like branch returns early until it is set. After that the only request that can still report to onFailure while a like is pending is that like's own request. The early return also fixes both internal-path problems. The count text is guaranteed to come from showPost, and no later onPostDetail can overwrite a fresh like, since onPostDetail has already run.

The rollback state is a boolean for whether the post was liked, plus the int count parsed from the text. I store a boolean rather than the raw favorite value because the existing code only ever writes 0 or 1 through setFavorite and reads favorite only through the comparison with 1. Restoring through the same 0-or-1 path matches that, and it does not depend on the exact type getFavorite returns. For the same reason the count stays parsed from tvPostLike, as today, rather than taken from mPost. Only the text is ever updated on a toggle; mPost's favorite_num is not.

The heart, count and mPost update now happens in three places: the unmark branch, the mark branch and the rollback. To keep these identical, I put it in one private helper. It takes the liked flag and the count, writes setFavorite with 1 or 0, picks R.drawable.icon_like_full_red or icon_like_empty_red, and sets the count text. showPost keeps its own drawing, because it works from getFavorite_num, whose type I would rather not assume.

Here is an example. An internally opened post whose details have arrived shows a full heart and 12. Today a tap shows the empty heart and 11, sets favorite to 0, calls postUnMark and toasts at once. If the request then fails with code 500 and description timeout, the screen stays at the empty heart and 11 and shows "Error:500timeout". With the change, the tap shows the empty heart and 11 and marks the request pending. The failure brings back the full heart and 12, resets favorite to 1 and clears the pending flag, and the same "Error:500timeout" toast appears. If the request succeeds instead, the screen stays at the empty heart and 11 and a single long "操作成功" toast appears.

A second example is a tap on that same screen before onPostDetail has answered. Today it parses the layout's count text and may throw, or it toggles and is later overwritten by showPost. With the change the tap does nothing until the details arrive. If the detail request fails, liking stays unavailable on that screen, just as it already is for a scheme-opened post whose details never load. Share is unaffected, because it still only needs mPost.

Some things stay as they are. The login check still runs first and still opens LoginActivity with the bottom_entry animation when there is no token. The error toast text is unchanged. Counts can still go below zero if the server sent 0 for a liked post, as before. Requests still go through ApiManager with the same token and post id. What a user notices is one success toast after confirmation instead of two, ignored taps while a request is pending or before details arrive, and the state restored on failure. The comment in getIntentParams about what the detail request does, and the doc comment on onSuccess, both need updating to match.

A test should pin down several behaviours. A like tapped before onPostDetail changes nothing and sends no request. After details arrive, a tap sends exactly one mark or unmark and shows the toggled state. A second tap before a callback sends nothing. onFailure during a pending like restores both the heart and the count and resets the favorite value. onSuccess keeps the toggled state and lets the next tap through. onFailure with nothing pending only shows the toast.

@@ -68,6 +68,17 @@
 	 * in only once details arrive, in showPost.
 	 */
 	private boolean fromScheme = false;
+	/**
+	 * True once onPostDetail has delivered the server's like state and counts; like taps are
+	 * ignored before then, since the count strip is only filled in by showPost.
+	 */
+	private boolean mDetailLoaded = false;
+	/** True while a mark or unmark request waits for onSuccess or onFailure. */
+	private boolean mLikePending = false;
+	/** Whether the post was liked before the pending request, restored if it fails. */
+	private boolean mLikeRollbackLiked;
+	/** Like count shown before the pending request, restored if it fails. */
+	private int mLikeRollbackNum;
 
 	
 /* ********************************* Override methods ************************************** */
@@ -85,7 +96,8 @@
 	private void getIntentParams(){
 		if(TextUtils.isEmpty(getIntent().getScheme())){ //非Schcme进入 传入了post对象
 			// The internal path expects a Post under the POST key, so the title and page load at
-			// once and the detail request only refreshes like state and counts.
+			// once and the detail request only refreshes like state and counts; liking waits for
+			// that answer.
 			mPost  = (Post)getIntent().getSerializableExtra(POST);
 			tvPostTitle.setText(mPost.getTitle());
 			wvPostWebView.loadUrl(mPost.getUrl());
@@ -132,6 +144,7 @@
 	@Override
 	public void onPostDetail(Post post) {
 		this.mPost = post;
+		mDetailLoaded = true;
 		showPost();
 	}
 	
@@ -152,6 +165,17 @@
 		tvPostLike.setText(String.valueOf(mPost.getFavorite_num()));
 		tvPostShare.setText(String.valueOf(mPost.getRepost_num()));
 	}
+	
+	/** Shows the heart and like count for the given state and stores the favorite value in mPost. */
+	private void applyLikeState(boolean liked, int likeNum){
+		mPost.setFavorite(liked ? 1 : 0);
+		if(liked){
+			ivPostLike.setImageResource(R.drawable.icon_like_full_red);
+		}else{
+			ivPostLike.setImageResource(R.drawable.icon_like_empty_red);
+		}
+		tvPostLike.setText(""  + likeNum);
+	}
 
 	@Override
 	public void onPostList(List<Post> post) {
@@ -166,6 +190,12 @@
 
 	@Override
 	public void onFailure(int code, String des) {
+		// Likes are only sent after the detail request has answered, so a failure while a like is
+		// pending belongs to that like: the heart and count go back to what the tap changed.
+		if(mLikePending){
+			mLikePending = false;
+			applyLikeState(mLikeRollbackLiked, mLikeRollbackNum);
+		}
 		// Code and description are joined with no space: code 500 with description timeout shows
 		// Error:500timeout.
 		Toast.makeText(this, "Error:" + code + des, Toast.LENGTH_SHORT).show();
@@ -236,28 +266,29 @@
 				overridePendingTransition(R.anim.bottom_entry, 0);
 				return;
 			}
-			// Nothing to like before a scheme-opened post has loaded.
-			if (mPost == null) {
+			// Nothing to like before the detail request has answered: the count strip is only
+			// filled in by showPost, and a late answer would overwrite a like made before it.
+			if (mPost == null || !mDetailLoaded) {
 				return;
 			}
-			// The toggle changes the heart, the count and mPost at once and sends the mark or
-			// unmark request without waiting for its result.
-			if(mPost.getFavorite() == 1){
-				ivPostLike.setImageResource(R.drawable.icon_like_empty_red);
-				// The new count comes from the shown text, not from mPost: 12 shown becomes 11 on
-				// unlike here, and 13 on like below.
-				int likeNum = Integer.valueOf(tvPostLike.getText().toString()) - 1;
-				tvPostLike.setText(""  + likeNum);
+			// A tap while the previous mark or unmark request is unanswered is ignored.
+			if (mLikePending) {
+				return;
+			}
+			// The heart, the count and mPost change at once, and the state before the tap is kept
+			// so that onFailure can restore it. The new count comes from the shown text, not from
+			// mPost: 12 shown becomes 11 on unlike and 13 on like.
+			boolean liked = mPost.getFavorite() == 1;
+			int likeNum = Integer.valueOf(tvPostLike.getText().toString());
+			mLikeRollbackLiked = liked;
+			mLikeRollbackNum = likeNum;
+			mLikePending = true;
+			if(liked){
+				applyLikeState(false, likeNum - 1);
 				ApiManager.getInstance().postUnMark(SystemConfigManager.getInstance(this).getUserToken(), mPost.getPost_id(), this);
-				mPost.setFavorite(0);
-				Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
 			}else{
-				int likeNum = Integer.valueOf(tvPostLike.getText().toString()) + 1;
-				tvPostLike.setText(""  + likeNum);
-				ivPostLike.setImageResource(R.drawable.icon_like_full_red);
+				applyLikeState(true, likeNum + 1);
 				ApiManager.getInstance().postMark(SystemConfigManager.getInstance(this).getUserToken(), mPost.getPost_id(), this);
-				mPost.setFavorite(1);
-				Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -281,10 +312,12 @@
 
 	/**
 	 * Unlike onSuccess(String), this no-argument form shows a toast; the mark and unmark requests
-	 * pass this activity as their callback.
+	 * pass this activity as their callback. The confirmed like state stays and the next tap is
+	 * accepted again.
 	 */
 	@Override
 	public void onSuccess() {
+		mLikePending = false;
 		Toast.makeText(this, "操作成功", Toast.LENGTH_LONG).show();
 	}
 
